Every call to setData on ItemListAdapter2 redraws the whole list, even when the new list differs from the old one by a single row. In a form with input rows this rebinds rows that did not change, and nothing shows the user which row came or went. Callers should be able to ask for an update that touches only the rows that differ, with the usual item animations. This has to be a choice: a plain setData(list) call must keep redrawing everything, because some callers may depend on every row being bound again.

setData clears items, copies the new entries in and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row is bound again and no item animation runs. The comment above it says as much. For a form this is a coarse tool: adding or dropping one attribute row also rebinds its neighbours, and a row the user is working in probably loses its focus or its unsaved state. The adapter holds both the old and the new entries at that moment, so it can work out the difference itself.

DiffUtil is the natural way to do that, since it comes with the RecyclerView library already in use and can dispatch its result straight to an adapter. Public methods for inserting, removing and replacing single rows would also work, but they would make each caller track positions. The fragment that uses this adapter builds a complete list and hands it over with layerAdapter.setData(list), so comparing whole lists fits how it already works.

I make it an optional argument, onlyChanges, that defaults to false, and not a new behaviour for everyone. The danger is a payload that is altered in place. If a caller changes a field of a ReviewCustomInfoInputUiData object and passes the same object again, the old and new entries hold the same instance, compare as equal, and the row is not bound again. The full redraw does pick up such a change. The existing call therefore keeps notifyDataSetChanged(), and the KDoc states the condition for the other mode. @JvmOverloads keeps the one-argument form available to any Java caller.

The comparison needs a notion of the same row, and the only things the adapter reads from an entry are viewType and item; it uses no key. Matching by viewType alone would pair attribute rows in order, so a new attribute at the top would make every attribute below it look changed. I therefore require equal payloads for the attribute and guide types. Once two rows match on that basis they also have equal contents, so areContentsTheSame can simply return true. The cost is that a changed payload shows up as a removal plus an insertion and not as an in-place change, which still leaves the other rows alone.

Title and select rows are different, because onBindViewHolder passes them no data. Comparing their payloads could replace a select row, with whatever focus it has, for a difference that is never drawn. For those types, and for unknown types that get the placeholder, an equal viewType is enough. This ties the callback to the when in onBindViewHolder, so I leave a comment there: if title rows start to receive data one day, the callback has to compare it.

Take an old list of a title, attribute A, attribute B and a select row, and a new list without B. Today all three remaining rows are redrawn. With onlyChanges = true the title and select rows match by type, A matches by equality, and RecyclerView gets one removal at position 2. If B is instead replaced by a different B2, it gets one removal and one insertion around that position, and A stays untouched. If the payload class has no equals of its own, equality falls back to identity, so freshly built payloads are all replaced. That is more work than needed but still shows the right data.

The order inside setData matters: the comparison has to run before items.clear(), while items still holds the old rows, and the dispatch has to come after the new rows are in place. The comparison runs on the calling thread, which should be fine for a form that is probably short. Tests should register an AdapterDataObserver and pin down that the one-argument call still reports a full change, that the B example reports exactly one removal at position 2, that a new payload on a select row reports nothing, and that an empty new list removes every row.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of ListItemData, each pairing a view type with a payload.
- * setData replaces the list and redraws every row. getItemViewType reads each entry's type,
+ * setData replaces the list and redraws every row or, on request, updates only the rows that
+ * differ from the previous list. getItemViewType reads each entry's type,
  * onCreateViewHolder picks a holder and binding for that type, and onBindViewHolder casts the
  * payload for attribute and guide rows. The focus and attribute callbacks are handed only to the
  * select and attribute holders.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 
@@ -30,7 +32,8 @@
         val item = items.getOrNull(position)?.item ?: return
 
         // Title and select rows get no data here; a payload whose class does not match its view
-        // type throws ClassCastException.
+        // type throws ClassCastException. RowDiffCallback compares payloads only for the types bound
+        // here, so keep the two in step.
         when (getItemViewType(position)) {
             TYPE_ATTR -> (holder as AttributeViewHolder).setData(item as ReviewCustomInfoInputUiData)
             TYPE_GUIDE -> (holder as GuideViewHolder).setData(item as CustomInfoLayerGuideUiData)
@@ -47,13 +50,46 @@
         }
     }
 
-    fun setData(data: ArrayList<ListItemData>){
+    /**
+     * Replaces the list. With [onlyChanges] only the rows that differ are updated, with item
+     * animations; a payload that was altered in place equals itself and is not redrawn then.
+     */
+    @JvmOverloads
+    fun setData(data: ArrayList<ListItemData>, onlyChanges: Boolean = false){
+        // Compared first, while items still holds the old rows.
+        val diff = if (onlyChanges) DiffUtil.calculateDiff(RowDiffCallback(items, data)) else null
         items.clear()
         if (data.isNotEmpty()){
             items.addAll(data)
         }
-        // Redraws the whole list, with no diffing or item animations.
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // Redraws the whole list, with no diffing or item animations.
+            notifyDataSetChanged()
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ListItemData>,
+        private val newRows: List<ListItemData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows are matched by type and, where the payload is bound, by equal payload.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.viewType != newRow.viewType) return false
+            return when (newRow.viewType) {
+                TYPE_ATTR, TYPE_GUIDE -> oldRow.item == newRow.item
+                else -> true
+            }
+        }
+
+        // Matching already covers everything that is drawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
